The test for the dialog that asks a passenger to turn the location on follows only the accepting path. For the declining button it checks the label and nothing more, so that button could do nothing, or open the location settings, and the test would still pass. Cover declining as well: the dialog goes away, the passenger stays on the same origin screen, and no other activity is started. The accepting case should also prove that the settings open because of the click and not merely because the dialog appeared. All existing checks must stay.

The present test signs a passenger in, starts MainActivity, invokes OriginScreen.GpsDisabledAction and waits for TurnOnGpsDialog. It ends by clicking the positive button and comparing the action of the started intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. For the negative button, the assertion just before that click compares only its text with home_gps_negative_button_title. A dialog offers two ways out, and this test takes one of them.

That leaves a real gap. Suppose turnOnGpsNegative has the right label but no click listener. Today the text comparison passes, the positive click passes, and the test is green although the passenger cannot decline. With the new case, performClick() on that button returns false, because View.performClick reports whether a listener was called, and the assertTrue around it fails. If a listener exists but opens the settings by mistake, the label check again notices nothing, while the new case finds an intent in the activity's shadow where it expects null.

The accepting path has a smaller weakness. nextStartedActivity takes the oldest recorded intent off the shadow's queue. If the dialog opened the location settings as soon as it was shown, the queue would already hold that intent before the click, and the final assertEquals would accept it. I therefore assert that peekNextStartedActivity() is null right before the click. In the faulty example the peek returns the settings intent and the test fails there. In the correct flow the peek returns null, the click records one intent, and the final comparison sees its action as before. I use the peek because it leaves the queue untouched.

Declining needs its own test and cannot be appended to the existing one. After the positive click the dialog may already be closing, and the settings intent belongs to that path, so a negative click afterwards would prove little. Clicking the negative button first would in turn remove the dialog that the positive click needs. Two tests that each start from a fresh dialog keep the outcomes apart, and a failure then names the path that broke.

Both tests need the same preparation: signing in, starting and settling the activity, finding the single OriginScreen, invoking the action and waiting for the dialog. Copying that block would leave two versions to keep in step, so I move it into private helpers in this class. startedActivity() returns the settled MainActivity, and askToTurnOnGps() returns the dialog. The assertTrue on the action's result and both single() lookups move along with it, so the accepting test loses no check. A @Before method is the obvious alternative, but it would need lateinit properties for the activity, and functions that return their results read more clearly here.

The local fragments lambda exists so that each call reads the fragment managers again. That property matters even more for declining, where the list has to be seen without the dialog after it was seen with it. A list stored once would still contain TurnOnGpsDialog after it closes. I turn the lambda into an extension function on MainActivity, allFragments(), which keeps the fresh read on each call, and its comment now mentions removal as well as addition.

Closing a dialog fragment is usually asynchronous, so the new test settles until no TurnOnGpsDialog is left in the tree. I do not rely on what settle does when its condition never becomes true, which still has to be checked; the same condition is asserted straight afterwards. If the dialog stays open, that assertion fails whether settle throws or simply returns.

Absence of the dialog alone is not enough, because it would also hold if declining navigated away from the origin screen. I keep the OriginScreen instance found before the dialog opens and compare it by identity with the single one found afterwards. A screen that was replaced by a new instance would fail assertSame, as would a second one through single(). Finally, the peeked intent must be null, which covers the settings and any other activity alike.

The new case rests on the assumption that the negative button simply dismisses the dialog. Its declining label makes that probable, but the dialog's own code should be checked; if it does something else, the failure deserves a look before the assertion is changed. The second test also starts the app again, and the FreshApp rule probably resets the state between tests, which is worth confirming too. The file's opening comment and the class comment describe only the way to the settings, so both have to mention declining.

@@ -4,8 +4,10 @@
  * test starts MainActivity, lets the app settle, and then searches the whole fragment tree, nested
  * children included, because the origin screen and the dialog sit below the activity's top-level
  * fragments. Once the dialog is found, its view is bound to TurnOnGpsBinding so that its title,
- * texts and buttons can be checked where they are. The final click is verified through
- * Robolectric's shadow of the activity, which records the intent the app tried to start.
+ * texts and buttons can be checked where they are. What a button starts is verified through
+ * Robolectric's shadow of the activity, which records each intent the app tried to start: the
+ * positive button must start the location settings, while the negative one must start nothing,
+ * close the dialog and leave the origin screen in place.
  */
 package taxi.tap30.passenger.feature.gps
 
@@ -14,6 +16,8 @@
 import app.search.binding.TurnOnGpsBinding
 import backend.signedInOnTheApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +33,10 @@
 import org.junit.Rule
 import taxi.tap30.passenger.FreshApp
 
-/** The home origin screen finds the location off: it asks for it to be turned on, and the dialog leads to the settings. */
+/**
+ * The home origin screen finds the location off: it asks for it to be turned on, and the dialog leads to the settings,
+ * or back to the origin screen when the passenger declines.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,20 +50,32 @@
      */
     private fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
 
-    @Test
-    fun theOriginScreenWithTheLocationOffAsksToTurnItOnAndTheDialogOpensTheLocationSettings() {
+    /**
+     * Each call reads the fragment managers again, so it sees fragments added or removed later,
+     * such as the dialog.
+     */
+    private fun MainActivity.allFragments(): List<Fragment> = supportFragmentManager.fragments.flatMap { it.all() }
+
+    /** The app as a signed-in passenger finds it once it has settled. */
+    private fun startedActivity(): MainActivity {
         StartSetup.backend.signedInOnTheApp("09124445566")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartSetup.settle(timeoutMillis = 3_000)
-        // This is a lambda, so each call reads the fragment managers again and sees fragments
-        // added later, such as the dialog.
-        val fragments = { activity.supportFragmentManager.fragments.flatMap { it.all() } }
-        val origin = fragments().filterIsInstance<OriginScreen>().single()
+        return activity
+    }
 
+    /** Has the origin screen find the location off, and returns the dialog that this brings up. */
+    private fun MainActivity.askToTurnOnGps(): TurnOnGpsDialog {
+        val origin = allFragments().filterIsInstance<OriginScreen>().single()
         assertTrue(OriginScreen.GpsDisabledAction(origin).invoke())
-        StartSetup.settle { fragments().any { it is TurnOnGpsDialog } }
+        StartSetup.settle { allFragments().any { it is TurnOnGpsDialog } }
+        return allFragments().filterIsInstance<TurnOnGpsDialog>().single()
+    }
 
-        val gpsDialog = fragments().filterIsInstance<TurnOnGpsDialog>().single()
+    @Test
+    fun theOriginScreenWithTheLocationOffAsksToTurnItOnAndTheDialogOpensTheLocationSettings() {
+        val activity = startedActivity()
+        val gpsDialog = activity.askToTurnOnGps()
         val view = TurnOnGpsBinding.bind(gpsDialog.requireView())
         // It reads title, description, then its buttons.
         StartSetup.assertReadable(gpsDialog.requireDialog().window!!.decorView)
@@ -69,7 +88,24 @@
         assertEquals(activity.getString(R.string.turnongps_title), view.turnOnGpsHandleTitle.text.toString())
         // The origin screen's own text for declining.
         assertEquals(activity.getString(R.string.home_gps_negative_button_title), view.turnOnGpsNegative.text)
+        // Showing the dialog opens nothing by itself: only the click does.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         view.turnOnGpsPositive.primaryButtonMaterialButton.performClick()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun decliningClosesTheDialogAndStaysOnTheOriginScreenWithoutOpeningTheSettings() {
+        val activity = startedActivity()
+        val origin = activity.allFragments().filterIsInstance<OriginScreen>().single()
+        val view = TurnOnGpsBinding.bind(activity.askToTurnOnGps().requireView())
+
+        // performClick gives false for a button that nothing listens to.
+        assertTrue(view.turnOnGpsNegative.performClick())
+        StartSetup.settle { activity.allFragments().none { it is TurnOnGpsDialog } }
+
+        assertTrue(activity.allFragments().none { it is TurnOnGpsDialog })
+        assertSame(origin, activity.allFragments().filterIsInstance<OriginScreen>().single())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 }
